Tabs are the one piece of whitespace that textToHTML does not preserve. Spaces are turned into non-breaking spaces so that indentation and alignment survive in the browser. A tab goes into the markup unchanged, and the browser collapses it into a single space. Tab-indented text, or text laid out in columns with tabs such as logs, tables and configuration dumps, loses its layout. Tabs should expand to the next tab stop, eight columns apart, counted from the start of the current line. Output for text without tabs must stay exactly as it is today.

Today textToHTML handles each character in a switch. Spaces become &nbsp; and the four special characters become entities. The three line-break forms, \r\n, a lone \r and a lone \n, each collapse to one <br>, with blnIgnoredCR holding a carriage return whose <br> is still pending. Everything else, tab included, falls into the default branch. That branch flushes any pending <br> and appends the character as it is. The method goes to the trouble of making every space non-breaking precisely so that runs of spaces keep their width. A tab loses all of its width, because HTML folds it into ordinary collapsible whitespace. A tab-aligned line therefore renders with its columns crushed together, while the same line aligned with spaces renders correctly.

The natural meaning of a tab in plain text is "advance to the next tab stop". Expanding it to a fixed count of &nbsp; would fix indentation at the start of a line but still misalign columns in the middle of one. So the method has to know the current column. I am adding an intColumn counter next to the buffer declaration and a private TAB_WIDTH constant of 8, the conventional stop width. A new '\t' case appends TAB_WIDTH - intColumn % TAB_WIDTH copies of &nbsp; and advances intColumn by the same amount. That count is always between 1 and 8. Like every other printable case, it first flushes a pending carriage return, so "a\r\tb" still gets its <br> before the expansion.

The column has to count visible positions in the rendered line, not characters in the output buffer. An &amp; takes five characters in the markup but one column on screen, and the same goes for every entity. So I count source characters rather than measuring the buffer. I considered incrementing intColumn inside every case. That would put the same line into six branches that already repeat the same four-line flush. Instead I do the bookkeeping once, after the switch. Any character other than \n, \r, \t or a low surrogate adds one column. The tab case adds its own width, and the two line-break cases reset the counter.

The reset for \r needs some care because of the pending logic. When a \r arrives, whatever comes next lands on a new line. That is true whether the next character is a \n, which completes the pair into one <br>, or something else, which first emits the pending <br>. So setting intColumn to 0 in the \r case is correct in both situations. If the \r is the last character of the text, the counter is never read again. A second \r also resets to 0, which matches the <br> it emits for the first one. The \n case resets as well. The comment above the \r case gains a sentence saying that the column restarts there.

One more detail concerns characters outside the basic plane. They arrive as surrogate pairs, two chars that render as a single glyph. The default branch appends both halves in turn, and without a guard they would count as two columns. The increment after the switch therefore skips low surrogates, so a pair advances the column once. This uses Character.isLowSurrogate from the standard library. Combining marks and wide East Asian glyphs still count naively. A monospace assumption of one column per code point is the most a tab-stop scheme in this method can reasonably make, and I will not try to go further.

Declaring intSpaces inside the '\t' case without braces is legal Java. Its scope runs to the end of the switch, but the default branch that follows never touches it. That keeps the case in the same brace-free style as its neighbours. The loop that writes the &nbsp; uses j as its index so it does not shadow the outer i.

Take "ab\tc" as an example. The current lines give "ab\tc" with the raw tab, which a browser shows as "ab c". Under the new lines, a and b bring intColumn to 2, and the tab writes 8 - 2 = 6 copies of &nbsp;, so the c sits at column 8. Take "1\r\n\tx" as a second example. The current output is "1<br>\tx". In the new output, the \r resets the column and stays pending, and the \n turns the pair into one <br>. The tab at column 0 then writes eight &nbsp; before the x.

Text without tabs is unaffected. The only changes on that path are the counter updates, which never write to the buffer. So null still gives "", "a & <b>\"" still gives "a&nbsp;&amp;&nbsp;&lt;b&gt;&quot;", and "1\r\n2\n3\r\r4\r" still gives "1<br>2<br>3<br><br>4". The trailing-\r rule described in the closing comment is also untouched, so "a\r" still gives "a". Those three expectations are what the existing test pins down, and they keep passing as they are.

The file header describes exactly which characters are transformed, and the method's Javadoc lists the space and line-break rules. Both would now be incomplete, so each gains a sentence about tabs and the eight-column stop. The header keeps its remark about the single pass, which is still accurate.

New test cases should cover a tab at the start of a line, which gives eight &nbsp;. They should also cover a tab after two characters, which gives six, and a tab exactly at column 8, which gives a full eight rather than zero. A tab right after each line-break form (\r\n, lone \n, lone \r) should show the column restarting. A line with an entity before the tab, such as "&\t", should give one &amp; followed by seven &nbsp;, proving that entities count as one column. Two consecutive tabs should give eight and then eight again. A surrogate pair followed by a tab should give seven &nbsp;.

I am leaving TAB_WIDTH private and fixed rather than making it a parameter. A configurable width would mean a second signature for every caller to reason about, and nothing in the program asks for anything but the usual eight. The constant sits at the top of the class, so it is easy to find if that ever changes.

@@ -1,16 +1,21 @@
 /*
  * Escapes &, <, > and the double quote as entities in one pass over the text. Carriage returns are
- * folded so that each \r\n, each lone \r and each lone \n yields exactly one <br>.
+ * folded so that each \r\n, each lone \r and each lone \n yields exactly one <br>. Tabs are expanded
+ * with &nbsp; up to the next tab stop, so text aligned with tabs keeps its columns in the browser.
  */
 package com.velralia.serverlibrary.server.manager;
 
 public class HtmlManager {
+    // Columns between two tab stops when a tab is expanded into &nbsp;.
+    private static final int TAB_WIDTH = 8;
+
     private HtmlManager() {
     }
 
     /**
      * Text is turned into HTML-safe markup. Null gives an empty string, each space becomes &nbsp;,
-     * and line breaks become <br>.
+     * each tab becomes as many &nbsp; as reach the next stop of eight columns, and line breaks
+     * become <br>.
      */
     public static String textToHTML(String value) {
         if (value == null) {
@@ -21,6 +26,9 @@
         // Marks a carriage return whose <br> is still pending. A following '\n' turns the pair
         // into one <br>; any other character first emits the pending <br>.
         boolean blnIgnoredCR = false;
+        // Visible column on the current output line. Each entity counts as one column, and the
+        // count restarts after every line break.
+        int intColumn = 0;
         StringBuffer objHTMLBuffer = new StringBuffer();
 
         for (int i = 0; i < intLen; i++) {
@@ -29,16 +37,19 @@
                 case '\n':
                     blnIgnoredCR = false;
                     objHTMLBuffer.append("<br>");
+                    intColumn = 0;
                     break;
 
                 // A second '\r' emits the first one's <br> and stays pending itself. Example:
-                // "a\r\rb" gives "a<br><br>b", and "a\r\nb" gives "a<br>b".
+                // "a\r\rb" gives "a<br><br>b", and "a\r\nb" gives "a<br>b". Whatever follows a
+                // '\r' starts a new line, so the column restarts here already.
                 case '\r':
                     if (blnIgnoredCR) {
                         objHTMLBuffer.append("<br>");
                     }
 
                     blnIgnoredCR = true;
+                    intColumn = 0;
                     break;
 
                 case ' ':
@@ -84,6 +95,22 @@
                     objHTMLBuffer.append("&quot;");
                     break;
 
+                // A tab advances to the next multiple of TAB_WIDTH columns and is written as
+                // &nbsp; like a space, so the alignment survives. Example: "ab\tc" gives "ab",
+                // then six &nbsp;, then "c".
+                case '\t':
+                    if (blnIgnoredCR) {
+                        objHTMLBuffer.append("<br>");
+                        blnIgnoredCR = false;
+                    }
+
+                    int intSpaces = TAB_WIDTH - (intColumn % TAB_WIDTH);
+                    for (int j = 0; j < intSpaces; j++) {
+                        objHTMLBuffer.append("&nbsp;");
+                    }
+                    intColumn += intSpaces;
+                    break;
+
                 default:
                     if (blnIgnoredCR) {
                         objHTMLBuffer.append("<br>");
@@ -92,6 +119,13 @@
 
                     objHTMLBuffer.append(chrCurrent);
             }
+
+            // Every character other than a line break or a tab fills one column; the second half
+            // of a surrogate pair belongs to the glyph already counted.
+            if (chrCurrent != '\n' && chrCurrent != '\r' && chrCurrent != '\t'
+                    && !Character.isLowSurrogate(chrCurrent)) {
+                intColumn++;
+            }
         }
 
         // A '\r' at the very end is still pending here and produces no <br>, so "a\r" gives "a".
